The consent dialog starts a new web page every time one of its two link texts is tapped, even when the taps come a fraction of a second apart. A double tap therefore builds two full web pages, one stacked on the other, and the user has to back out twice. The confirm and cancel buttons have a similar issue: a quick second tap can run the caller's callback again. Rapid repeated taps should do the expensive work only once. Everything a single tap does today must stay unchanged.

Both link texts in `builder()` route through `openWeb(title, url)`. That method builds an `Intent` for `WebViewActivity`, puts the title and URL into it and calls `context.startActivity(intent)` at once. Nothing stops it from running several times in a row. Starting an activity that hosts a web view is about the most expensive thing this dialog can trigger. The system has to create a new activity and its window, the page has to inflate a web view, and then it loads a remote document. All of it lands on the main thread at the moment the splash screen is also busy.

The dialog stays on screen while that activity starts, and it has to, because the user is meant to read the agreement and then come back and decide. So the link text remains tappable during the few hundred milliseconds before the new page covers it. A nervous double tap, or a tap on "用户协议" followed straight away by a tap on "隐私协议", produces two `startActivity` calls. The result is two web view activities stacked on each other, both doing their work and both loading a page. It costs twice as much, and the user then has to press back twice to reach the dialog again. Cutting the extra launches is the cheapest win here, because the second one is pure waste.

The two buttons have a smaller version of the same problem. Each handler calls `dialog.dismiss()` and then the caller's callback if one is set. Kotlin code on the splash screen sets both callbacks. The confirm path probably moves the app on to its next step, and the cancel path probably closes the app, but that still has to be checked in the caller. If a second tap is already queued when the first handler runs, the callback runs twice. Whatever heavy work it starts then starts twice as well.

For the links I want a time-based guard. I keep one timestamp of the last real launch, shared by both link texts. A tap within a fixed interval of that launch is dropped; any later tap launches normally. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I set the interval to 800 ms, long enough to cover a double tap and the delay before the new activity is in front, and short enough that someone who comes back and taps again is never blocked. The shared timestamp means a link followed quickly by the other link also counts as a repeat. That is fine, because the first page is about to cover the dialog anyway.

The timestamp's starting value needs care. If it started at 0 and the app opened within 800 ms of boot, the first tap would be swallowed. In practice that cannot happen, but I start it at minus the interval so the first check always passes. In that case `now - lastWebOpenTime` is at least 800, and 800 is not less than 800. I avoid `Long.MIN_VALUE` as the start value, because the subtraction would overflow to a negative number and block every tap.

For the buttons a time window is the wrong tool. Once a button has acted, the dialog is gone, so no later tap on it should act at all. A boolean fits better: the first tap on either button sets it and goes on as today, and any tap after that returns straight away. One flag covers both buttons. A confirm followed by a queued cancel must not run the cancel callback either, since the user has already chosen.

The flag needs a reset, or a dialog shown a second time would have dead buttons. `show()` is the natural place, since every appearance goes through it. I clear the flag there before calling `dialog.show()`. This also keeps the existing notes true. The setters still only store callbacks that the handlers read at click time. `show()` still needs `builder()` first, because `dialog` is null until then; clearing a boolean before that does not change the failure.

I looked at other ways the code suggests. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help: the second `startActivity` usually arrives before the first activity is on top, so it is not treated as a repeat. Disabling the link views with `setEnabled(false)` and enabling them again later would need a signal for when the web page closes, and this class has no such signal. Guarding inside `openWeb` keeps the fix in one place for both links.

Here is a worked example. Say the user taps the user-agreement text at uptime 10000 and again at 10300. Today both taps start a `WebViewActivity`, so two pages open. With the guard, the first tap launches and records 10000. The second computes 10300 − 10000 = 300, which is below 800, and returns without starting anything. A tap at 10900 gives 900 and launches normally.

For the buttons, say the user taps confirm and a second confirm tap is already queued. Today that means two dismiss calls and two `onItemClick()` calls. With the flag, the first tap dismisses and calls back once, and the second tap returns at once. After `show()` is called again, the first tap works as it does now.

A single tap behaves exactly as today: same extras, same keys "title" and "web_url", same order of dismiss and callback, and a missing callback still closes the dialog. I also update the header comment so it describes the tap handling. A test should tap a link twice within the interval and expect exactly one started activity, then tap again after the interval and expect a second one. It should check that a double tap on confirm gives one `onItemClick()`. And it should check that a dialog shown again after being dismissed reacts to its buttons once more.

@@ -1,7 +1,10 @@
 /*
  * Holds the pieces built by builder(): the binding, the Dialog and two optional callbacks for the
  * confirm and cancel buttons. The two link texts open WebViewActivity with a title and the URL
- * from AppGlobals while the dialog stays up. The setters just store callbacks that the button
+ * from AppGlobals while the dialog stays up; link taps that follow a launch within
+ * WEB_OPEN_INTERVAL_MS are dropped so a double tap builds only one web page. Each button acts
+ * only once per show(), so a queued second tap cannot run its callback again. The setters just
+ * store callbacks that the button
  * handlers read at click time, so they work before or after builder(). show() needs builder()
  * first, since dialog is null until then.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,12 +30,19 @@
  * before the set* methods. Back and outside touches do not close it; only the two buttons do.
  */
 public class ServiceDialog {
+    // Link taps closer together than this to the last launch start no second web page.
+    private static final long WEB_OPEN_INTERVAL_MS = 800;
+
     private Context context;
     private Dialog dialog;
     private LayoutDialogServiceBinding binding;
     private DisplayMetrics displayMetrics;
     private OnClickItemListener onClickItemListener;
     private OnCancelClickListener onCancelClickListener;
+    // Starts one interval in the past so the very first link tap always goes through.
+    private long lastWebOpenTime = -WEB_OPEN_INTERVAL_MS;
+    // Set by the first button tap after show(); later taps on either button are ignored.
+    private boolean buttonHandled;
 
     public ServiceDialog(Context context) {
         this.context = context;
@@ -55,13 +66,21 @@
         binding.privacy.setOnClickListener(v -> openWeb("隐私协议", AppGlobals.getPrivacyProUrl()));
         binding.tvConfirm.setOnClickListener(v -> {
             // Both buttons dismiss first and then call their callback if one is set, so a missing
-            // callback still closes the dialog.
+            // callback still closes the dialog. Only the first button tap after show() acts.
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
             dialog.dismiss();
             if (onClickItemListener != null) {
                 onClickItemListener.onItemClick();
             }
         });
         binding.tvCancel.setOnClickListener(v -> {
+            if (buttonHandled) {
+                return;
+            }
+            buttonHandled = true;
             dialog.dismiss();
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick();
@@ -71,9 +90,16 @@
     }
 
     /**
-     * Starts the page from the dialog's context and leaves the dialog open.
+     * Starts the page from the dialog's context and leaves the dialog open. A tap that comes
+     * within WEB_OPEN_INTERVAL_MS of the previous launch from either link is dropped, since the
+     * first page is still coming up and a second one would only stack on top of it.
      */
     private void openWeb(String title, String url) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastWebOpenTime < WEB_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastWebOpenTime = now;
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("web_url", url);
@@ -91,6 +117,7 @@
     }
 
     public void show() {
+        buttonHandled = false;
         dialog.show();
     }
 
